Claim protection today covers only block breaking, block use and item use. Entities that work like placed fixtures are left open: anyone standing in or near a claim can pull items out of item frames, swap gear on armor stands, or punch frames, paintings and stands until they break, and the claim does nothing. Protected land should cover these the same way it covers chests and blocks. Right-clicking such an entity inside a claim should need container permission, and attacking it should need build permission. Ordinary mobs and players must stay unaffected.

The protection hooks are all set up from one register() entry point, which the mod's initializer calls once. Today that entry point wires exactly three listeners: PlayerBlockBreakEvents.BEFORE, UseBlockCallback and UseItemCallback. Each of them finds the claim at a block position and asks LandClaimPermissionService whether the player may build, use containers or use doors. Nothing listens to entity interactions, so anything a player does to an entity never reaches the permission service at all.

That matters because several things players build with are entities, not blocks. An item frame holds an item, an armor stand holds armor and a held item, and a painting is pure decoration. With the current listeners, a player who lacks every permission on a claim can still right-click a frame to take its item and hit a stand until it drops. In practice that is the same as looting a chest or breaking a block, and both of those are already refused. The gap is one of coverage, not a wrong check.

Fabric offers two callbacks that fit alongside the existing ones: UseEntityCallback for right-clicks and AttackEntityCallback for left-clicks. Both hand over the player, the world, the hand, the entity and a hit result, and both return a class_1269. So the same field_5811 to pass and field_5814 to refuse that the block-use listener already returns carry over directly. I'll add one listener for each and have register() call the two new registration methods after the existing three. The initializer keeps calling register() exactly once and picks up the new listeners with no change on its side. The javadoc about repeated calls doubling the checks stays true.

The key decision is which entities count. Checking every entity would be wrong: hitting a zombie that wanders into someone's base, or a player in a fight, has nothing to do with land ownership, and refusing it would make claims a safe zone for mobs. So I'll limit the check to fixture-like entities: every class_1530, which covers item frames, paintings and other attached decorations, and class_1531 for armor stands. I'm putting that test in a small private helper next to isContainerOrMachine and isDoorLikeOrBasicInteraction, so the list sits where the block lists sit and is easy to extend. Every other entity returns field_5811 before any claim lookup, just as the item-use listener skips items other than class_1747 and class_1755 before scanning claims.

For the claim position I'll use the entity's own block position through method_24515. The item-use listener already calls that method on the server player, and it belongs to the common entity base type. This follows the block-break rule, which looks up the claim at the affected block and not at the player. Someone standing just outside a border still can't strip a frame hanging inside it. Someone inside a claim can still use a frame that hangs outside it, because the lookup returns null and the action passes.

For permissions I'm mapping right-click to canUseContainers and attack to canBuild. A right-click on a frame or stand takes, places or swaps stored items, which is the container case, and the refusal message "You do not have permission to use this here." matches the one chest users already see. Attacking knocks the item out or destroys the entity outright, so it lines up with breaking a block and reuses "This area is protected." I considered canUseDoors for the right-click, since rotating a frame is cosmetic, but taking an item is the serious case and one permission per action keeps the rule easy to explain.

Both listeners follow the guard order used elsewhere in the file. A world that isn't class_3218 or a player that isn't class_3222 passes through unchanged. After that comes the entity-kind check, then the claim lookup, then the permission check, and a refusal sends the message through method_7353 with the overlay flag before returning field_5814. Nothing is stored between events, so the stateless design stays intact.

Two edge cases. First, Fabric probably fires UseEntityCallback for both the plain interact and the positioned interact that armor stands rely on, so a refused click on a stand may show the action-bar message twice within one click. Because it is an overlay message that just gets rewritten, I'm fine with that and won't add state to remove it. Second, the hit result may be null for the plain interact path. I never read it, so that is safe.

A worked example. A player without container permission right-clicks an item frame holding a diamond sword, with the frame's block position inside a claim. Today no listener runs, vanilla handles the click and the sword ends up in the player's hand. With the change, isProtectedEntity is true, findAt returns the claim, canUseContainers is false, the player sees "You do not have permission to use this here." and the listener returns field_5814, so the frame keeps the sword. A second example: the same player punches a zombie standing in the same claim. Today nothing intervenes, and after the change the entity-kind check fails first, the listener returns field_5811, and the attack goes through exactly as before.

The class header comment says the class gates three events and describes only the block and item cases. The change makes that false, so I'll rewrite it to mention the two entity events, which entities they cover, where the claim is found and which permission each one needs. The existing three listeners, their messages and their return values stay exactly as they are.

A test should confirm that use and attack on a class_1530 or class_1531 inside a claim return field_5814 when the respective permission is missing and field_5811 when it is granted. It should also confirm that an entity whose block position is unclaimed always passes, and that a mob or another player passes without any claim lookup. It should check that the client-side world and non-server player paths pass unchanged as well.

@@ -1,18 +1,25 @@
 /*
- * Gates three Fabric player events on LandClaimPermissionService: breaking a block, using a block
- * and using an item. Each handler checks only a class_3218 world with a class_3222 player and lets
- * every other pairing through unchanged. The claim comes from LandClaimService.findAt, at the
- * affected block for breaks and block use and at the player's own position for item use. A denial
- * sends a message through method_7353 and returns false, field_5814 or method_22431 respectively.
- * Nothing is stored between events.
+ * Gates five Fabric player events on LandClaimPermissionService: breaking a block, using a block,
+ * using an item, and using or attacking a fixture-like entity (class_1530 decorations and
+ * class_1531). Each handler checks only a class_3218 world with a class_3222 player and lets every
+ * other pairing through unchanged. The claim comes from LandClaimService.findAt, at the affected
+ * block for breaks and block use, at the player's own position for item use and at the entity's
+ * block position for entity use and attacks. Entity use needs canUseContainers and entity attacks
+ * need canBuild. A denial sends a message through method_7353 and returns false, field_5814 or
+ * method_22431 respectively. Nothing is stored between events.
  */
 package quarito.land;
 
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
+import net.minecraft.class_1530;
+import net.minecraft.class_1531;
 import net.minecraft.class_1747;
 import net.minecraft.class_1755;
 import net.minecraft.class_1792;
@@ -47,6 +54,8 @@
         registerBlockBreak();
         registerUseBlock();
         registerUseItem();
+        registerUseEntity();
+        registerAttackEntity();
     }
 
     private static void registerBlockBreak() {
@@ -249,6 +258,77 @@
         });
     }
 
+    private static void registerUseEntity() {
+        // Right-clicking a fixture-like entity takes, places or swaps its items, so it needs the
+        // same permission as a container. The claim is found at the entity's own block position.
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (!(world instanceof class_3218 serverWorld)) {
+                return class_1269.field_5811;
+            }
+
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return class_1269.field_5811;
+            }
+
+            // Mobs, players and every other entity pass before the claim list is scanned.
+            if (!isProtectedEntity(entity)) {
+                return class_1269.field_5811;
+            }
+
+            LandClaimData claim = LandClaimService.findAt(serverWorld, entity.method_24515());
+
+            if (claim == null) {
+                return class_1269.field_5811;
+            }
+
+            if (LandClaimPermissionService.canUseContainers(serverPlayer, claim)) {
+                return class_1269.field_5811;
+            }
+
+            serverPlayer.method_7353(
+                    class_2561.method_43470("You do not have permission to use this here."),
+                    true
+            );
+
+            return class_1269.field_5814;
+        });
+    }
+
+    private static void registerAttackEntity() {
+        // Attacking a fixture-like entity knocks its item out or breaks it, so it needs build
+        // permission, like breaking a block. The claim is found at the entity's block position.
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (!(world instanceof class_3218 serverWorld)) {
+                return class_1269.field_5811;
+            }
+
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return class_1269.field_5811;
+            }
+
+            if (!isProtectedEntity(entity)) {
+                return class_1269.field_5811;
+            }
+
+            LandClaimData claim = LandClaimService.findAt(serverWorld, entity.method_24515());
+
+            if (claim == null) {
+                return class_1269.field_5811;
+            }
+
+            if (LandClaimPermissionService.canBuild(serverPlayer, claim)) {
+                return class_1269.field_5811;
+            }
+
+            serverPlayer.method_7353(
+                    class_2561.method_43470("This area is protected."),
+                    true
+            );
+
+            return class_1269.field_5814;
+        });
+    }
+
     /**
      * Container-style blocks needing canUseContainers; the test is on the block type, so every
      * state of these five types counts.
@@ -276,4 +356,13 @@
                 || block instanceof class_2269
                 || block instanceof class_2440;
     }
+
+    /**
+     * Entities that act as placed fixtures rather than creatures: every class_1530 decoration and
+     * every class_1531. Other entities, including mobs and players, are never checked.
+     */
+    private static boolean isProtectedEntity(class_1297 entity) {
+        return entity instanceof class_1530
+                || entity instanceof class_1531;
+    }
 }
